Replacing a file through FileUtils is destructive today. When copyAndVerify fails, whatever stood at the destination beforehand is lost. When writeBytes fails part way, the previous content has already been overwritten. A caller updating a module or a small data file can therefore end up with neither the old version nor the new one.

Callers should be able to ask, for both operations, that the existing file survives until the new content is complete, with false still meaning failure. Existing calls must behave as they do now. Deleting by name must also clear anything an interrupted replacement leaves behind.

The copy works directly on its destination. The digest is computed from toFile.getAbsolutePath(), so by the time the comparison happens the new bytes already sit where the old file was. A mismatch or an exception then deletes that copy. For a first-time install this is the right cleanup, but for an update it also means that the version which worked a moment ago is gone.

writeBytes has the same weakness in a milder form. Its own comment says that an existing file at fullname is overwritten and that false means an error occurred before the write finished. It does not say what is left on disk in that case. The honest answer is a file that may be empty or cut short, so the caller learns of the failure but has nothing to fall back on.

The cause is shared: the destination doubles as the work area. The cure is to build the new content beside the destination and move it into place only once it is known to be good. A sibling path in the same directory matters here, because a rename within one directory stays on one file system. A file built in some general temporary directory could sit on another mount, where renameTo simply fails.

I make this an option rather than the new default. Building beside the target needs room for both versions at once, and it yields a fresh file rather than rewriting the existing one, so permissions set on the old file do not carry over. Some callers probably run with little free space, or rely on the failed copy being removed. An extra boolean parameter, keepOld, on overloads of copyAndVerify and writeBytes leaves the present signatures and results alone.

Another way would be to move the old file aside, run the present copy, and move the old one back on failure. That leaves a window with nothing at the real path, and a process killed inside that window needs recovery logic at the next start. Staging the new content instead means the real path always holds either the old file or the finished one.

The overloads can lean on what exists. The copy variant calls the three-argument copyAndVerify with the staging file as its destination, so the same digest check applies, and the cleanup that used to hit the old version now only removes the staging file. The write variant calls the two-argument writeBytes on the staging path. That method does not remove its output on failure, so the new variant has to delete the staging file itself before returning false.

Take a 5000-byte module at /d/push.dex and an update whose digest does not match the expected string. Under the present lines the call returns false and /d/push.dex no longer exists. With keepOld set to true, the copy goes to /d/push.dex.staging, the mismatch deletes that file, the call returns false, and the 5000-byte file is untouched. If the digest matches instead, the staging file is renamed over /d/push.dex and the call returns true.

For writeBytes, suppose the target holds 200 bytes and storage runs out part way through writing 40000 new ones. Today the result is false with a truncated file at the path and the 200 bytes gone. With keepOld the truncated output is /d/state.staging for a target of /d/state. It is deleted, and the 200 bytes remain. With keepOld set to false the overload passes straight through, so the result is the same as the present call gives.

A rename alone is not quite enough. If power is lost shortly after it, the directory may already point at the new file while its bytes have not reached storage, which would give an empty live file. So the shared step syncs the staging file before renaming it. I open it for reading to do that, because an output stream would create the file if it had vanished, and the rename would then publish an empty one. A missing staging file should be a plain failure.

The rename itself can fail, for example when the target is a directory. In that case the helper removes the staging file and returns false, and the directory stays as it is. Exceptions during the sync or the rename take the same path, which keeps to the habit here of returning a boolean instead of throwing. A null toFile is sent to the existing method, so it gets whatever answer it gets today, and no staging path is derived from null.

A process killed between writing and renaming leaves a staging file behind. The name is fixed, so the next replacement of the same target overwrites it. If the module is removed instead, nothing would ever touch it again. deletePath is the natural spot to deal with that: after deleting the file built from path, it also deletes the staging sibling. For /d/push.dex that means /d/push.dex.staging goes too, and every path deleted through it is covered without listing suffixes again.

This is the one thing existing callers could notice: deleteByName now also removes paths ending in .staging next to the ones it already targets. I pick that suffix rather than something common like .tmp to keep the chance of hitting an unrelated file small. It is still worth checking that no module name in the program ends that way. delete ignores paths that are neither a file nor a directory, so the usual case without a leftover costs very little.

A fixed staging name also means that two threads replacing the same target at once share one work file. Writing the same path from two threads is already unsafe in the in-place form, so I do not add locking, but the option should not be read as a concurrency guarantee. Unique names would avoid the sharing at the price of leftovers that deletion by name could no longer find, and I value the cleanup more.

Tests should pin down the old content after a digest mismatch, after a missing source file and after a failed write, each with keepOld true and a result of false. They should check that no staging file remains in those cases, and that success replaces the content and returns true. The calls without the option need a check that a mismatch still removes the destination. A last case puts a staging file beside a module, calls deleteByName, and expects both to be gone.

@@ -4,7 +4,8 @@
  * 8-character slice of DigestUtil.getDigest(name) made by getShortHash: deleteByName removes every
  * such variant, while renameDexFile and revertDexFile move a file between name.dex and the
  * short-hash name in opposite directions. Most helpers catch errors and return a boolean instead
- * of throwing.
+ * of throwing. On request, copyAndVerify and writeBytes build the new content in a staging file
+ * beside the target and rename it into place, so a failure leaves the previous file untouched.
  */
 package com.getui.gtc.file;
 
@@ -23,6 +24,11 @@
  *
  */
 public final class FileUtils {
+
+    /**
+     * 替换文件时所用临时文件的后缀, 临时文件与目标文件位于同一目录
+     */
+    private static final String STAGING_SUFFIX = ".staging";
 
     /**
      * 删除文件
@@ -89,7 +95,8 @@
             }
 
             // Flushing first makes the digest cover the whole copy. A mismatch or any exception
-            // deletes the copy and yields false.
+            // deletes the copy and yields false. A file that stood at toFile before is lost in
+            // both cases, even when fromFile cannot be opened; the keepOld variant avoids that.
             bos.flush();
             String copyFileHashCode = DigestUtil.getFileDigest(toFile.getAbsolutePath());
             if (!copyFileHashCode.equals(digest)) {
@@ -125,7 +132,24 @@
     }
 
     /**
-     * 根据模块或者插件名删除对应文件
+     * 拷贝并校验文件正确性, 可选择在失败时保留原有的目标文件
+     *
+     * @param digest   校验信息
+     * @param keepOld  为true时, 只有新文件校验通过后才会替换原有文件
+     */
+    public static boolean copyAndVerify(File fromFile, File toFile, String digest, boolean keepOld) {
+
+        if (!keepOld || toFile == null) {
+            return copyAndVerify(fromFile, toFile, digest);
+        }
+
+        // A failed copy removes its own output, which here is only the staging file.
+        File staged = stagingFile(toFile);
+        return copyAndVerify(fromFile, staged, digest) && replaceWith(staged, toFile);
+    }
+
+    /**
+     * 根据模块或者插件名删除对应文件, 包括替换中断后残留的临时文件
      */
     public static boolean deleteByName(String name) {
 
@@ -231,7 +255,7 @@
      */
     public static boolean writeBytes(byte[] data, String fullname) {
         // An existing file at fullname is overwritten; false means an error occurred before the
-        // write finished.
+        // write finished, in which case the file may be left empty or cut short.
         File file = new File(fullname);
         FileOutputStream fos = null;
         try {
@@ -250,6 +274,27 @@
         return false;
     }
 
+    /**
+     * 写入数据, 可选择在失败时保留原有文件
+     *
+     * @param keepOld  为true时, 只有数据全部写入后才会替换原有文件
+     */
+    public static boolean writeBytes(byte[] data, String fullname, boolean keepOld) {
+
+        if (!keepOld) {
+            return writeBytes(data, fullname);
+        }
+
+        File target = new File(fullname);
+        File staged = stagingFile(target);
+        if (!writeBytes(data, staged.getPath())) {
+            // Unlike copyAndVerify, a failed write leaves its partial output behind.
+            delete(staged);
+            return false;
+        }
+        return replaceWith(staged, target);
+    }
+
     private static void deletePath(String path) {
 
         File file = null;
@@ -258,6 +303,45 @@
         } catch (Throwable e) {
         }
         delete(file);
+
+        // A replacement that was interrupted before its rename leaves a staging file here.
+        if (file != null) {
+            delete(stagingFile(file));
+        }
+    }
+
+    private static File stagingFile(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件, 失败时删除临时文件并保留目标文件
+     */
+    private static boolean replaceWith(File staged, File target) {
+
+        FileInputStream fis = null;
+        try {
+            // The staged bytes must reach the disk before the rename makes them the live file.
+            // An input stream is used because it never creates a missing file.
+            fis = new FileInputStream(staged);
+            fis.getFD().sync();
+            fis.close();
+
+            if (staged.renameTo(target)) {
+                return true;
+            }
+        } catch (Throwable e) {
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        delete(staged);
+        return false;
     }
 
     private static String getShortHash(String data) {
